The report tests check less than they appear to. In the percentage voters report, the per-booth totals are only checked with "contains", so a report that printed the 3-voter totals for one of Booth 1A and Booth 2A but not the other would still pass. The two booths with no Muslim voters are not checked at all. The region report would pass with extra or repeated wards. The survey-data "Moderate" filter is set but its report is never read. Nothing shows what happens when a second influential-individual filter is set without unsetting the first. These reports should be pinned down booth by booth.

The percentage voters report writes one totals line per booth, in the form "Total No Of voters :&nbsp;N</TD><TD>&nbsp;&nbsp;Total No Searched Voters :M</TD><TD>&nbsp;&nbsp;Percentage :P". The tests check it with html.contains on one literal line. That is weak for this seed, because two booths share each shape. Booth 1A and Booth 2A both have three voters, and Booth 1B and Booth 2B both have two. In votersReportListsEveryVoterByBooth, the two contains checks (3/3/100.0 and 2/2/100.0) would pass if only one booth of each pair printed its totals. In religionFilterNarrowsTheVotersReport, the single contains check on 3/1/33.333336 says nothing about Booth 2A, where Fatima is the one Muslim out of three. It also says nothing about the two booths with no Muslim voters at all.

The region report has the same weakness. populationReportPerRegionAndPerBooth checks that the Ward 1 row and the Ward 2 row each appear somewhere. A report that listed Ward 1 twice, or added a stray region, would still pass. The booth-wise report is already compared exactly through boothPopulation and sections, so only the region report needs this.

The survey-data test has a gap in its second half. It picks "Moderate" in Set_Filter_Influencial_Individual, clicks jLabel7 to go back, and then goes straight to UNSET FILTER. It never reads the Moderate report or the jLabel12 caption, and it never checks the SET SUCCESSFULLY message. The seed has exactly one Moderate individual, Geeta in Booth 1A, so the expected report is fully known. The same applies to "Very Strong", which only Mallappa in Booth 2A has, and which no test exercises.

I considered giving the totals lines the same treatment as names, with a pattern fed to sections so each totals line is tied to the booth heading before it. That only works if the totals line comes after the "Booth Name" paragraph in the HTML. Nothing in these tests shows that order; it is probably so, but it still has to be checked. Counting occurrences does not depend on layout, and it is enough here. The seed's booths pair up by size, so a count of two for each expected line, plus a count of four for "Total No Searched Voters :", pins every booth. If a booth's line is missing or wrong, one of the counts drops. If a booth prints two lines, the total count rises.

For the regions I want an exact ordered list, not more contains checks. sections needs a heading alternative in the pattern, and the region report has no heading that these tests know of. So I add a plain sibling that collects the groups of every match of one row pattern, joined with a space, the same way sections joins them. The pattern is the three-cell run the existing checks already rely on: a number, a name and a number, each cell prefixed with &nbsp;&nbsp;. I leave it unanchored at </TR>, because the existing checks do not show whether more cells follow the population. A header row is probably not numeric in its first cell, so it should not match.

Three small static helpers sit next to boothPopulation. The first collects matches as a list. The second counts non-overlapping occurrences of a literal with indexOf, stepping past each hit by the text's length. The third builds the totals literal from a voter count, a searched count and the percentage text. That keeps the long HTML fragment in one place instead of six.

The percentage text has to be given as the report prints it, not recomputed. The existing check shows 1 of 3 printed as 33.333336, which is float arithmetic. Under the same arithmetic, 0 of 2 gives 0.0 and 2 of 2 gives 100.0, and the existing 100.0 checks already show that spelling. So for the Muslim filter the expected counts are two of totals(3, 1, "33.333336") for Booth 1A and Booth 2A, two of totals(2, 0, "0.0") for Booth 1B and Booth 2B, and four totals lines overall. Today that report passes as long as any one booth shows 3/1/33.333336. With the new checks, a report where Booth 2A printed "Searched Voters :0" would fail, because the 3/1 count would be one.

Once the filter is unset, religionFilterNarrowsTheVotersReport is still on the percentage entry, jLabel3. The unfiltered report should then show 3/3/100.0 twice and 2/2/100.0 twice. At present that part only checks the jLabel10 caption, the names and the absence of "Filter Name". I add the two counts there, so the unset filter is proven to restore the totals as well as the names.

In votersReportListsEveryVoterByBooth, I replace the two contains checks with count checks of two each and add the total of four. This is strictly stronger: anything the old checks rejected, the new ones reject too. The plain-entry checks that there is no "Percentage" stay as they are.

For the population report I keep both contains assertions and add the exact list. For the seed that list is "1 Ward 1 1200" then "2 Ward 2 900". The report text is passed as the assertion message, matching how the file reports HTML on failure.

In surveyDataReportWithAndWithoutFilter, I check the Moderate filter between returning from the filter screen and pressing UNSET FILTER. The checks are the message "FILTER:finanstat(Moderate) SET SUCCESSFULLY", which I then clear, the jLabel12 caption "finanstat(Moderate)", and a fresh jButton5 report. That report should equal the unfiltered map with Booth 1A reduced to Geeta and Booth 2A emptied. The comment above that block only says "filter again, then UNSET FILTER: every individual", so I reword it to mention the Moderate report.

One new test covers a second filter set without unsetting the first. It sets Strong, then opens the filter screen again, picks Very Strong and goes back. It expects the message for Very Strong only, the caption "finanstat(Very Strong)", and a report listing just Mallappa under Booth 2A. The report's "Filter Name" line should name Very Strong, and "finanstat(Strong)" should not appear at all. This pins the behaviour the jLabel12 caption already suggests: a newly set filter takes the place of the old one rather than being combined with it. If the screen instead combined the two, Strong and Very Strong together would match nobody, and the report would come out empty.

Edge cases: occurrences must not loop forever, so each search starts after the previous hit. Its callers never pass an empty literal. The file stays in JUnit 4 style with the existing static imports from ReportScreenDriver; ArrayList, List, Pattern and Matcher are already imported. loginCandidate, which the other report tests share, and the existing helper signatures are unchanged, so those tests keep working as they do now.

@@ -134,6 +134,33 @@
                 "<TR><TD>&nbsp;&nbsp;([^<]*)</TD><TD>&nbsp;&nbsp;(\\d+)</TD></TR>");
     }
 
+    /** Every match of row in html, its groups joined with " ", in report order. */
+    static List<String> rows(String html, String row) {
+        List<String> out = new ArrayList<>();
+        Matcher m = Pattern.compile(row).matcher(html);
+        while (m.find()) {
+            StringBuilder b = new StringBuilder(m.group(1));
+            for (int g = 2; g <= m.groupCount(); g++)
+                b.append(' ').append(m.group(g));
+            out.add(b.toString());
+        }
+        return out;
+    }
+
+    /** How many times text stands in html, without overlaps. */
+    static int occurrences(String html, String text) {
+        int n = 0;
+        for (int i = html.indexOf(text); i >= 0; i = html.indexOf(text, i + text.length()))
+            n++;
+        return n;
+    }
+
+    /** A booth's totals line in the voters report with percentages. */
+    static String totals(int voters, int searched, String percentage) {
+        return "Total No Of voters :&nbsp;" + voters + "</TD><TD>&nbsp;&nbsp;Total No Searched Voters :"
+                + searched + "</TD><TD>&nbsp;&nbsp;Percentage :" + percentage;
+    }
+
     @Test
     public void populationReportPerRegionAndPerBooth() throws Exception {
         New_Reports nr = openNewReports();
@@ -142,6 +169,9 @@
         String regions = read(REGIONS);
         assertTrue(regions, regions.contains("<TD>&nbsp;&nbsp;1</TD><TD>&nbsp;&nbsp;Ward 1</TD><TD>&nbsp;&nbsp;1200</TD>"));
         assertTrue(regions, regions.contains("<TD>&nbsp;&nbsp;2</TD><TD>&nbsp;&nbsp;Ward 2</TD><TD>&nbsp;&nbsp;900</TD>"));
+        // every region once, in order, and nothing else
+        assertEquals(regions, List.of("1 Ward 1 1200", "2 Ward 2 900"), rows(regions,
+                "<TD>&nbsp;&nbsp;(\\d+)</TD><TD>&nbsp;&nbsp;([^<]*)</TD><TD>&nbsp;&nbsp;(\\d+)</TD>"));
         Map<String, List<String>> booths = boothPopulation(read(BOOTHS));
         Map<String, List<String>> expected = new LinkedHashMap<>();
         expected.put("Ward 1", List.of("Booth 1A 600", "Booth 1B 600"));
@@ -189,8 +219,9 @@
         click(nr, "jButton2");
         html = read(VOTERS);
         assertEquals(allVoters(), namesByBooth(html));
-        assertTrue(html, html.contains("Total No Of voters :&nbsp;3</TD><TD>&nbsp;&nbsp;Total No Searched Voters :3</TD><TD>&nbsp;&nbsp;Percentage :100.0"));
-        assertTrue(html, html.contains("Total No Of voters :&nbsp;2</TD><TD>&nbsp;&nbsp;Total No Searched Voters :2</TD><TD>&nbsp;&nbsp;Percentage :100.0"));
+        assertEquals(html, 2, occurrences(html, totals(3, 3, "100.0")));   // Booth 1A, Booth 2A
+        assertEquals(html, 2, occurrences(html, totals(2, 2, "100.0")));   // Booth 1B, Booth 2B
+        assertEquals(html, 4, occurrences(html, "Total No Searched Voters :"));
         assertEquals(List.of(), ui.messages());
 
         // the percentage entry left by the back arrow, then the plain entry: no percentages
@@ -230,6 +261,10 @@
         assertEquals(muslims, namesByBooth(html));
         assertTrue(html, html.contains("Filter Name :&nbsp;&nbsp;religion(Muslim)"));
         assertTrue(html, html.contains("Total No Of voters :&nbsp;3</TD><TD>&nbsp;&nbsp;Total No Searched Voters :1</TD><TD>&nbsp;&nbsp;Percentage :33.333336"));
+        // each booth's totals: one Muslim of three in Booth 1A and 2A, none of two in Booth 1B and 2B
+        assertEquals(html, 2, occurrences(html, totals(3, 1, "33.333336")));
+        assertEquals(html, 2, occurrences(html, totals(2, 0, "0.0")));
+        assertEquals(html, 4, occurrences(html, "Total No Searched Voters :"));
         assertEquals(List.of(), ui.messages());
 
         // a filter set and then unset leaves every voter in the report
@@ -241,6 +276,8 @@
         html = read(VOTERS);
         assertEquals(allVoters(), namesByBooth(html));
         assertFalse(html.contains("Filter Name"));
+        assertEquals(html, 2, occurrences(html, totals(3, 3, "100.0")));
+        assertEquals(html, 2, occurrences(html, totals(2, 2, "100.0")));
     }
 
     @Test
@@ -276,12 +313,20 @@
         assertEquals(strong, namesByBooth(html));
         assertTrue(html, html.contains("Filter Name :&nbsp;&nbsp;finanstat(Strong)"));
 
-        // filter again, then UNSET FILTER: every individual
+        // filter again (Moderate: Geeta alone), then UNSET FILTER: every individual
         click(back, "jButton11");
         sf = showing(Set_Filter_Influencial_Individual.class);
         select(sf, "jComboBox1", "Moderate");
         click(sf, "jLabel7");
+        assertEquals(List.of("FILTER:finanstat(Moderate) SET SUCCESSFULLY"), ui.messages());
+        ui.clearMessages();
         back = showing(New_Reports.class);
+        assertEquals("finanstat(Moderate)", ((JLabel) field(back, "jLabel12")).getText());
+        click(back, "jButton5");
+        Map<String, List<String>> moderate = new LinkedHashMap<>(all);
+        moderate.put("Booth 1A", List.of("Geeta"));
+        moderate.put("Booth 2A", List.of());
+        assertEquals(moderate, namesByBooth(read(SURVEY)));
         click(back, "jButton12");                              // UNSET FILTER
         assertEquals("-", ((JLabel) field(back, "jLabel12")).getText());
         click(back, "jButton5");
@@ -289,4 +334,39 @@
         assertEquals(all, namesByBooth(html));
         assertFalse(html.contains("Filter Name"));
     }
+
+    @Test
+    public void surveyFilterReplacedByTheNextOne() throws Exception {
+        New_Reports nr = openNewReports();
+        click(nr, "jButton11");
+        Set_Filter_Influencial_Individual sf = showing(Set_Filter_Influencial_Individual.class);
+        select(sf, "jComboBox1", "Strong");
+        click(sf, "jLabel7");
+        nr = showing(New_Reports.class);
+        ui.clearMessages();
+
+        // a second filter, without UNSET FILTER in between: it takes the place of the first
+        click(nr, "jButton11");
+        sf = showing(Set_Filter_Influencial_Individual.class);
+        assertNotNull(sf);
+        select(sf, "jComboBox1", "Very Strong");
+        click(sf, "jLabel7");
+        assertEquals(List.of("FILTER:finanstat(Very Strong) SET SUCCESSFULLY"), ui.messages());
+        ui.clearMessages();
+        nr = showing(New_Reports.class);
+        assertNotNull(nr);
+        assertEquals("finanstat(Very Strong)", ((JLabel) field(nr, "jLabel12")).getText());
+
+        click(nr, "jButton5");
+        String html = read(SURVEY);
+        Map<String, List<String>> veryStrong = new LinkedHashMap<>();
+        veryStrong.put("Booth 1A", List.of());
+        veryStrong.put("Booth 1B", List.of());
+        veryStrong.put("Booth 2A", List.of("Mallappa"));
+        veryStrong.put("Booth 2B", List.of());
+        assertEquals(veryStrong, namesByBooth(html));
+        assertTrue(html, html.contains("Filter Name :&nbsp;&nbsp;finanstat(Very Strong)"));
+        assertFalse(html, html.contains("finanstat(Strong)"));
+        assertEquals(List.of(), ui.messages());
+    }
 }
